When a selling code is deleted and the removal of its print lists goes wrong, the log says only that the SELLING_CODE could not be fetched for that id. That is misleading: the selling code is never fetched there, and the real trouble may be in finding the lookups, fetching the print lists or deleting one of them. Make the logged error say which stage failed and how many of the attached print lists were already deleted, so that someone can judge what is left to clean up. The handling of the records themselves must stay as it is.

The cleanup for a deleted selling code runs inside one try block that ends in a single catch for VException. In that block the code gets its lookups from the service manager, fetches the print lists by selling code id, and then deletes them one at a time in a loop. Whichever of these throws, the catch writes the same text, "Preprocessor, cannot fetch SELLING_CODE by selcId:" followed by the id.

That text is wrong in every case. Nothing in the block fetches a selling code; the id comes straight from the record being processed. The exception passed along with the message may hint at the real cause, but the message itself points the reader at the wrong table. It also hides the most important fact. The deletes happen at once, so a failure halfway through the loop leaves some print lists gone and some still there, while the comment in the catch says that the delete record goes on to the base pre-processor regardless. Whoever reads the log needs to know that a partial cleanup may have taken place.

I want three facts at the point of the catch: the stage reached, the number of print lists found, and the number deleted. Variables declared inside the try are out of scope there, so I declare step, printListsFound and printListsDeleted just after selcId, ahead of the try, and update them as the work advances. The found count starts at -1 because zero is a legitimate result of a fetch and must not be confused with a fetch that never returned.

The obvious alternative is a separate try and catch around each stage, each with its own message. I prefer not to do that. Later stages need the results of earlier ones, so each catch would need a way to skip the rest, and it depends on the declarations of those calls whether each of them can throw VException at all, which would have to be checked. Keeping the one try leaves the control flow as it stands: the first failure still ends the cleanup, and the remaining print lists are not attempted. Carrying on past a failed delete might be worth discussing, but it changes what happens to data and does not belong in a diagnostics change.

Take selcId 42 with five print lists, where the third delete throws a VException. Today the log reads "Preprocessor, cannot fetch SELLING_CODE by selcId:42". With the new lines it reads "Preprocessor, print list cleanup failed for selcId:42 while deleting the print lists, 2 of 5 deleted, 3 not confirmed as deleted; the selling code delete still goes on to the base pre-processor". If the fetch itself throws for the same id, the old text is identical to the first one, whereas the new one says "while fetching the print lists, no print list was deleted and the number attached is not known".

The count needs care at the edge. The deleted counter goes up only after the delete call returns, so the print list whose delete threw falls among the remaining ones. I cannot tell from an exception whether the store applied that delete before failing, hence the wording "not confirmed as deleted" rather than a claim that the row still exists. A fetch that returns an empty array never enters the loop, so nothing is logged there, and a null id still prints as "null" just as string concatenation prints it now.

I put the text building in a small private method, describeCleanupFailure, so the catch stays a single logError call with the same exception argument and the two wordings sit side by side. The opening "Preprocessor, " and the "selcId:" label are kept, but the rest of the text changes, so any log search that matches the old phrase "cannot fetch SELLING_CODE" has to be adjusted.

A test should use stub lookups and a capturing log handler. It should pin down three failures: a lookup that cannot be obtained, a fetch that throws, and a delete that throws on the third of five print lists. For each it should check the stage and the counts in the message, that the same exception is handed to the log, and that the record still reaches super.preprocess. The delete case should also assert that the fourth and fifth print lists are not attempted.

@@ -54,6 +54,12 @@
 				// 
 				BigDecimal selcId= ((DSellingCodeData)record).id;
 
+				// How far the cleanup has got, so that a failure can be logged with the stage it
+				// stopped at. printListsFound stays at -1 until the fetch has returned.
+				String step= "finding the print list lookups";
+				int printListsFound= -1;
+				int printListsDeleted= 0;
+
 				try
 				{
 					// Both lookups are fetched from the service manager for each delete record
@@ -63,8 +69,12 @@
 					IDSelPrintListLookup selPrintListLookup= 
 						(IDSelPrintListLookup) this.serviceManager.getServiceObject("DSelPrintListLookup");
 
+					step= "fetching the print lists";
 					IDSelPrintList[] selPrintLists= 
 						selPrintListSellingCodeLookup.fetchBySellingCodeId(selcId);
+					printListsFound= selPrintLists.length;
+
+					step= "deleting the print lists";
 					
 					
 					for(int i=0;i < selPrintLists.length;i++)
@@ -72,13 +82,15 @@
 						// These deletes happen at once rather than as returned records, so they
 						// are done before the selling code itself is processed.
 						selPrintListLookup.delete(selPrintLists[i]);
+						printListsDeleted++;
 					}									
 				}
 				catch(VException ex)
 				{
 					// The error is only logged; the delete record still goes on to the base
 					// pre-processor.
-					this.log.logError("Preprocessor, cannot fetch SELLING_CODE by selcId:"+selcId, ex);
+					this.log.logError(
+						describeCleanupFailure(selcId, step, printListsFound, printListsDeleted), ex);
 				}
 			}
 		}
@@ -86,4 +98,29 @@
 		return super.preprocess(record);
 	}
 
+	/**
+	 * Builds the log text for a print list cleanup that stopped early. A negative printListsFound
+	 * means that the fetch never returned, so nothing can have been deleted.
+	 */
+	private String describeCleanupFailure(BigDecimal selcId, String step, int printListsFound, int printListsDeleted)
+	{
+		StringBuilder message= new StringBuilder("Preprocessor, print list cleanup failed for selcId:");
+		message.append(selcId).append(" while ").append(step);
+
+		if(printListsFound < 0)
+		{
+			message.append(", no print list was deleted and the number attached is not known");
+		}
+		else
+		{
+			// The print list whose delete threw is counted among those not confirmed.
+			message.append(", ").append(printListsDeleted);
+			message.append(" of ").append(printListsFound).append(" deleted, ");
+			message.append(printListsFound - printListsDeleted).append(" not confirmed as deleted");
+		}
+
+		message.append("; the selling code delete still goes on to the base pre-processor");
+		return message.toString();
+	}
+
 }
